While a geodata file is being analyzed, the progress dialog shows only the static "analyzing" text. The importers already report every track, segment and waypoint they read, and a summary of those counts is composed, but it never reaches the screen. With a large file, the user cannot tell whether the analysis is advancing or stuck.

Let the analysis dialog keep its "analyzing" label and show after it the number of tracks, segments and waypoints found so far, refreshed at a moderate rate while the file is read. Kinds with nothing found yet should be left out.

The analysis dialog gets its text once, in `onPreExecute`, where the `msg` argument is set to the `StringRes.analyzing` string. `AnalyzeTask` extends `AsyncTask<Void, Void, AnalyzeResult>`, so its progress type is `Void` and it has nothing to publish between the start and the end of the work. For the user, a long file and a stalled one look the same.

The information needed is already collected. `ProgressListener` counts tracks, segments and waypoints in `onItem`, and at most once per 500 ms it builds a text from the plural resources. It then calls `pgrInfo.message(sb.toString())` on a private `BaseLayerConfig.ProgressInfo` that it created itself. Nothing in the class reads that object or passes it on, so the text is composed and lost. The cause is a missing last step, not missing data.

The listener cannot simply write to the dialog, because it is driven by the importer. The importer probably calls it on the thread that runs `doInBackground`, and views must only be touched on the main thread. `AsyncTask` already has the right channel for this: `publishProgress` may be called from the background, and `onProgressUpdate` then runs on the main thread. I therefore give the task a real progress type and use that pair, rather than adding a `Handler` or calling `runOnUiThread` from the listener.

For the progress type I prefer a small class with the three counts over a finished string. The listener then only counts and throttles, and the wording is done by the activity, which has the resources anyway. The counts in the listener keep changing while the main thread reads, so what crosses the thread boundary should be an immutable snapshot and not the listener itself. `AnalyzeProgress`, with three `val` fields, is enough for that.

With this split, `ProgressListener` no longer needs the activity. It takes a function that receives a snapshot, and the task passes one that calls `publishProgress`. The private `ProgressInfo` goes away, because it had no reader. I could have kept it and handed it out, but it is a mutable object that would be written on one thread and read on another, which is exactly what the snapshot avoids.

On the receiving side the task has to know its own dialog. It could look the fragment up by the `frg_pgr` tag on every update, but `onPreExecute` has just created the instance, so keeping it in a task field is simpler and leaves no doubt about which fragment is meant. I keep it in the task and not in the activity, because it belongs to one analysis run. It is set in `onPreExecute` and read in `onProgressUpdate`, both on the main thread, so it needs no synchronization.

An update can arrive when the dialog is not usable. The user may have left the screen, in which case `isFinishing` is true, or the fragment may not be attached, since it is added through an asynchronous `commitAllowingStateLoss`. In either case `onProgressUpdate` returns without doing anything. A dropped update costs little, because every snapshot carries the full counts and not increments, so the next one makes up for it.

The text keeps the label that the dialog starts with and adds the counts after a colon. If the counts replaced the label, the dialog would lose the only word that says what is going on. The counts keep the order and the separator that the listener uses today: tracks, segments, waypoints, joined by a comma and a space, with zero counts left out. The same three plural resources serve, so no new text resource is needed.

As an example, take a snapshot with 2 tracks, 5 segments and 0 waypoints. Under the present lines the listener composes the track plural for 2, then ", ", then the segment plural for 5, and stores the result where nobody looks, while the dialog still shows the bare analyzing string. Under the new lines `buildProgressMessage` returns the analyzing string, ": ", and the same two plurals joined by ", ", and `setMessage` puts that into the dialog. There is no waypoint part in either case.

The throttle needs one small correction now that its output matters. Today an item of any other type falls into `else -> {}`, and the code after the `when` still runs. Suppose the first item is of such a type and arrives at clock value 10000. All counters are zero, so no text is built, yet `lastUpdate` becomes 10000. A track at 10200 is then only 200 ms into the window and produces nothing.

With `else -> return`, the item at 10000 leaves `lastUpdate` at 0, and the track at 10200 is published at once with a track count of 1. It also means that a snapshot is only ever created right after one of the counters has grown, so at least one count is above zero. For that reason `buildProgressMessage` needs no branch for an empty list of parts. The comment on `lastUpdate` has to speak of the first counted item instead of the first item.

I keep the limit itself, `now - lastUpdate > 500`. It allows at most about two updates per second, which is readable and adds hardly any load to the main thread even when a file holds many thousands of waypoints. Items that arrive inside the window are counted but not announced, and the next published snapshot includes them. The last counts before the end may never be displayed, which does not matter because `onPostExecute` removes the dialog and applies the complete result.

One thing still has to be checked outside these lines: how `ProgressDialogFragment.setMessage` behaves when the fragment is attached but its view does not exist yet. The `isAdded` check covers the time before the attachment, not this short interval. If the method does not cope with a missing view, that is better solved in the fragment, so that every user of it benefits.

A test can drive `ProgressListener` with a recording function. The first track should yield one snapshot with counts 1, 0 and 0, further items directly after it should yield none, and an item of an uncounted type should yield none and should not delay the next track. For the text, a snapshot of 2, 5 and 0 should give the label and two parts in that order, and one of 0, 0 and 3 should give the label and the waypoint part without a stray comma. By hand, opening a large file should show the counts growing, and leaving the screen during the analysis should cause no crash.

@@ -1,7 +1,8 @@
 /*
  * Lets a user import a geodata file that arrives as the start intent's data URI. App components
  * are initialized first; then a background task detects the format, parses the file into a
- * FeatureCollector with the matching importer, and wraps the outcome in an AnalyzeResult. That
+ * FeatureCollector with the matching importer, while the progress dialog shows the counts found so
+ * far, and wraps the outcome in an AnalyzeResult. That
  * result is kept in a field and saved as a Parcelable across recreation. It is also applied to the
  * UI, which suggests a name, enables the waypoint, track or route radio buttons and lists the
  * detected features in a grid. Pressing import passes the chosen type, name and URI to a headless
@@ -111,10 +112,10 @@
 
     /**
      * onPreExecute runs on the main thread to set the status text, prefill the name and add the
-     * progress fragment, doInBackground parses the file, and onPostExecute stores and applies the
-     * result and removes the fragment.
-     */
-    private inner class AnalyzeTask(private val uri: Uri) : AsyncTask<Void, Void, AnalyzeResult>() {
+     * progress fragment, doInBackground parses the file, onProgressUpdate shows the running counts
+     * in that fragment, and onPostExecute stores and applies the result and removes the fragment.
+     */
+    private inner class AnalyzeTask(private val uri: Uri) : AsyncTask<Void, AnalyzeProgress, AnalyzeResult>() {
 
         /**
          * Filled by whichever importer runs and handed to the success result; a fresh instance per
@@ -133,7 +134,13 @@
          */
         private var suggestedName: String? = null
 
-        private val progressListener: ItemListener = ProgressListener(this@ImportGeoDataActivity)
+        /**
+         * The dialog added in onPreExecute; only used on the main thread, to show the running
+         * counts.
+         */
+        private var progressDialog: ProgressDialogFragment? = null
+
+        private val progressListener: ItemListener = ProgressListener { counts -> publishProgress(counts) }
 
         /**
          * Every importer exception is caught and turned into an error result, so the task never
@@ -209,6 +216,7 @@
             // Shown over a semi-transparent scrim inside frg_container; commitAllowingStateLoss
             // lets the add go through even after the activity state has been saved.
             val pf: ProgressDialogFragment = ProgressDialogFragment()
+            progressDialog = pf
             val args = Bundle()
             args.putInt("bg_scrim", scrimColor)
             args.putString("msg", getString(StringRes.analyzing))
@@ -217,6 +225,19 @@
             supportFragmentManager.beginTransaction()
                     .add(IdRes.frg_container, pf, "frg_pgr")
                     .commitAllowingStateLoss()
+        }
+
+        /**
+         * Shows the latest counts in the analysis dialog. An update that arrives while the activity
+         * is finishing or the fragment is not attached is dropped; each one carries the full
+         * counts, so the next update makes up for it.
+         */
+        override fun onProgressUpdate(vararg values: AnalyzeProgress) {
+            val pf = progressDialog ?: return
+            if (isFinishing || !pf.isAdded) {
+                return
+            }
+            pf.setMessage(buildProgressMessage(values.last()))
         }
 
         /**
@@ -249,19 +270,21 @@
     }
 
     /**
+     * Immutable snapshot of the counts reached so far, passed from the analysis thread to the main
+     * thread.
+     */
+    private class AnalyzeProgress(val trackCount: Int, val segmentCount: Int, val waypointCount: Int)
+
+    /**
      * Counts tracks, segments and waypoints as the importers report them, ignores other item
-     * types, and rebuilds a summary message no more than once per 500 ms window.
-     */
-    private class ProgressListener(private val activity: ImportGeoDataActivity) : ItemListener {
-        /**
-         * Receives the latest composed summary.
-         */
-        private var pgrInfo = BaseLayerConfig.ProgressInfo()
+     * types, and passes a snapshot of the counts to publish no more than once per 500 ms window.
+     */
+    private class ProgressListener(private val publish: (AnalyzeProgress) -> Unit) : ItemListener {
         private var waypointCount = 0
         private var trackCount = 0
         private var segmentCount = 0
         /**
-         * Starts at 0, so the very first item always produces a message.
+         * Starts at 0, so the very first counted item is always published.
          */
         private var lastUpdate = 0L
 
@@ -270,36 +293,13 @@
                 ItemListener.ItemType.Waypoint -> waypointCount++
                 ItemListener.ItemType.Track -> trackCount++
                 ItemListener.ItemType.Tracksegment -> segmentCount++
-                else -> {}
+                // No count has changed, so the current time window is not used up either.
+                else -> return
             }
             val now = System.currentTimeMillis()
-            // update the message at most every 500 ms
+            // publish the counts at most every 500 ms
             if (now - lastUpdate > 500) {
-                val res = activity.resources
-                val sb = StringBuilder()
-                // Parts are joined by ", " in the order tracks, segments, waypoints, and zero
-                // counts are left out; for example, 2 tracks, 5 segments and no waypoints give the
-                // track and segment plurals only.
-                if (trackCount > 0) {
-                    sb.append(res.getQuantityString(PluralsRes.tracks, trackCount, trackCount))
-                }
-                if (segmentCount > 0) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(", ")
-                    }
-                    sb.append(res.getQuantityString(PluralsRes.track_segments, segmentCount, segmentCount))
-                }
-                if (waypointCount > 0) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(", ")
-                    }
-                    sb.append(res.getQuantityString(PluralsRes.waypoints, waypointCount, waypointCount))
-                }
-                // When every counter is zero, the previous message is left as it is.
-                if (sb.isNotEmpty()) {
-                    pgrInfo.message(sb.toString())
-                }
-
+                publish(AnalyzeProgress(trackCount, segmentCount, waypointCount))
                 lastUpdate = now
             }
         }
@@ -616,6 +616,31 @@
         sb.append(" (").append(getString(StringRes.Import)).append(", ")
         sb.append(GeoFormats.formatLabel(applicationContext, format)).append(")")
         return sb.toString()
+    }
+
+    /**
+     * Builds the analysis dialog text: the analyzing string, ": " and the counts found so far.
+     * Counts are joined by ", " in the order tracks, segments, waypoints, and zero counts are left
+     * out; for example, 2 tracks, 5 segments and no waypoints give the track and segment plurals
+     * only. ProgressListener publishes only after counting an item, so one count is always above
+     * zero.
+     */
+    private fun buildProgressMessage(progress: AnalyzeProgress): String {
+        val trackCount = progress.trackCount
+        val segmentCount = progress.segmentCount
+        val waypointCount = progress.waypointCount
+
+        val parts = ArrayList<String>()
+        if (trackCount > 0) {
+            parts.add(resources.getQuantityString(PluralsRes.tracks, trackCount, trackCount))
+        }
+        if (segmentCount > 0) {
+            parts.add(resources.getQuantityString(PluralsRes.track_segments, segmentCount, segmentCount))
+        }
+        if (waypointCount > 0) {
+            parts.add(resources.getQuantityString(PluralsRes.waypoints, waypointCount, waypointCount))
+        }
+        return getString(StringRes.analyzing) + ": " + parts.joinToString(", ")
     }
 
     /**
